The font list in the font style dialog holds every font installed on the machine, in a small fixed-size list. On most systems that is hundreds of entries, and finding a face means scrolling through them. Typing letters while the list has focus does not help, because the entries are font objects rather than names. Users should be able to narrow the font list by typing part of a font or family name, and move through the matches with the keyboard. Opening the dialog for a selection should still show the full list with the current face selected.

Today `initComponents` fills `fontList` with a `DefaultComboBoxModel` built straight from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()`. It puts the list in a scroll pane at 10,30 that is 160 by 130 pixels. Selection is the only way in: `onFontSelected` reads the selected `Font` and copies its `getFontName()` into `attributes` as the family. On a machine with many faces, that small viewport makes picking a font slow. The renderer shows `font.getName()`, but the list's own type-ahead probably matches on the element's `toString()`. For a `Font` that is a long description, not the face name, so typing a letter does not jump to the face a user expects.

What I want is a text field above the list that narrows it to the faces whose name or family contains what has been typed. The arrow keys in that field should move through the matches, Enter should hand focus to the list, and Escape should clear the filter. Everything else about how the dialog builds its attribute set stays as it is.

To filter, I need the full set of fonts to survive after the model has been replaced. I keep the array from `getAllFonts()` in a new field, `allFonts`, and build the first model from it. Each change to the filter text rebuilds the model from that array, keeping the fonts that match. I prefer rebuilding a fresh `DefaultComboBoxModel` from a `Vector` over removing and re-adding elements in place. Each removal would fire its own list event, while one `setModel` call fires a single change. It also keeps the code in the same shape the dialog already uses to fill the list.

Matching is a case-insensitive substring test against both `getName()` and `getFamily()`. The name is what the renderer shows, so that is what a user reads and types. The family catches cases where the face name carries a style suffix. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the default locale's casing rules. I trim the filter text, and an empty result after trimming means every font is shown. For example, with the filter "serif", the new lines keep every face whose name or family contains that text, such as the logical Serif and SansSerif families. Under the present lines the same list just shows everything from the top.

Replacing the model has a side effect I must handle. `JList.setModel` clears the selection, which fires a list selection event into `onFontSelected`. Today that method only returns early when `loading` is set. It then casts `getSelectedValue()` to `Font` and calls `getFontName()` on it, which would throw on the null that a cleared selection yields. I add a `filtering` flag that `applyFontFilter` sets around the model swap, and `onFontSelected` returns early while it is set. I also add an explicit return when the selected value is null, for the case where a filter leaves nothing selected.

Filtering should not throw away the user's choice needlessly. Before swapping the model I remember the selected font. If it is among the matches, I select it again with `setSelectedValue(selected, true)` so it stays visible. Because `filtering` is still true at that point, the reselection does not write the family into `attributes` again. That is correct, since it already holds that family from when the user picked it. If the chosen font falls out of the filtered list, the selection is simply empty. `attributes` keeps the family chosen earlier, so the preview and `buildAttributes` still reflect it until the user picks another face.

For keys, `onFontFilterKeyPressed` handles the field's key presses. Down moves the list selection one step forward, stopping at the last match. Up moves one step back, stopping at the first. With no selection, both start at index 0. Each move calls `ensureIndexIsVisible`. These moves go through `setSelectedIndex` while `filtering` is false, so `onFontSelected` runs and the preview follows the highlighted face, just as a mouse click does. Enter selects the first match if nothing is selected and moves focus to the list. Escape clears the filter only when there is text, and only then consumes the event. I consume Up, Down and Enter in the key listener so the text field's own bindings do not also act on them.

Clearing goes through `setText(null)` on the field. The Swing text components treat a null argument as deleting the old text. When the field is already empty, that replace covers zero characters and should fire no document event, so no needless rebuild happens. When there is text, the removal fires `removeUpdate`, and `applyFontFilter` restores the full list.

`loadAttributes` has to cooperate. After reading the attributes, it selects the current face with `fontList.setSelectedValue(font, true)`. If a filter were still active, for instance when a dialog instance is reused, the face might not be in the narrowed model and nothing would be selected. I clear the filter just before the `Font` is built from `face`. That runs inside the `loading` window, so the rebuild and any reselection do not touch `attributes`.

The wiring follows the dialog's existing pattern. Events reach a small listener object, which calls a static `dispatch...` method on the dialog, which calls the private handler. I add one nested static class that extends `KeyAdapter` and implements `DocumentListener`, so a single object serves both the document and the key events of the field. It lives inside the dialog because I am changing only this file. `insertUpdate` and `removeUpdate` both forward to `dispatchFontFilterChanged`. `changedUpdate` does nothing, because a plain text field's document only reports attribute changes there and the text is unchanged. `keyPressed` forwards to `dispatchFontFilterKeyPressed`.

The layout is absolute, so the field needs room. I place it at 10,30, 160 by 20, where the list's scroll pane used to begin. The scroll pane moves to 10,52 and shrinks to 108 pixels high, so it still ends at 160 like the style and size lists beside it. Nothing else on the dialog moves. I give the field no caption. The font label above already names the column, and every caption here goes through `decodeString`, so I introduce no new text.

Nothing that callers rely on changes. `HTMLEditor` still constructs the dialog, calls `setEditorPane` and `loadAttributes`, shows it, and reads `buildAttributes()`. The tests still click `OkButton` and `CancelButton`. None of those paths touch the filter unless a user types into it. The result of `buildAttributes` still depends only on what the user selected. The new imports are `KeyAdapter`, `KeyEvent`, `Locale`, `Vector`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things. Typing a substring into the filter field leaves only fonts whose name or family contains it, in any case, and clearing the field restores the full count of `getAllFonts()`. A selected font that still matches stays selected after the filter changes. A filter that empties the list does not throw from `onFontSelected`. Down from the field with no selection selects index 0 and changes the preview family. Calling `loadAttributes` with a filter active clears it and selects the loaded face.

@@ -9,9 +9,13 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -25,9 +29,12 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -44,6 +51,8 @@
     boolean superscriptChanged= false;
     boolean loading = false;
     boolean syncing = false;
+    boolean filtering = false;
+    Font[] allFonts = new Font[0];
     JEditorPane editorPane;
     boolean cancelled = false;
     MutableAttributeSet attributes;
@@ -75,6 +84,7 @@
     private JLabel      previewCaptionLabel;
     private JComboBox   styleClassComboBox;
     private JScrollPane fontScrollPane;
+    private JTextField  fontFilterField;
 
     /** Creates new form FontStyleDialog */
     public FontStyleDialog(Frame parent, boolean modal) {
@@ -102,6 +112,7 @@
         styleList = new JList();
         fontScrollPane = new JScrollPane();
         fontList = new JList();
+        fontFilterField = new JTextField();
         sizeScrollPane = new JScrollPane();
         sizeList = new JList();
         styleLabel = new JLabel();
@@ -134,12 +145,18 @@
         getContentPane().add(styleScrollPane);
         styleScrollPane.setBounds(180, 30, 110, 130);
         fontScrollPane.setEnabled(false);
-        fontList.setModel(new DefaultComboBoxModel(
-            GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()));
+        allFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+        fontList.setModel(new DefaultComboBoxModel(allFonts));
         fontList.addListSelectionListener(new FontStyleFontSelectionListener(this));
         fontScrollPane.setViewportView(fontList);
         getContentPane().add(fontScrollPane);
-        fontScrollPane.setBounds(10, 30, 160, 130);
+        fontScrollPane.setBounds(10, 52, 160, 108);
+        // Filter field narrows the font list by name as the user types
+        FontFilterListener filterListener = new FontFilterListener(this);
+        fontFilterField.getDocument().addDocumentListener(filterListener);
+        fontFilterField.addKeyListener(filterListener);
+        getContentPane().add(fontFilterField);
+        fontFilterField.setBounds(10, 30, 160, 20);
         sizeList.setModel(new LongOptionListModel(this));
         sizeList.addListSelectionListener(new FontStyleSizeSelectionListener(this));
         sizeScrollPane.setViewportView(sizeList);
@@ -385,12 +402,88 @@
     }
 
     private void onFontSelected(ListSelectionEvent evt) {
-        if (loading) {
+        if (loading || filtering) {
             return;
         }
         Font font = (Font) fontList.getSelectedValue();
+        if (font == null) {
+            return;
+        }
         StyleConstants.setFontFamily(attributes, font.getFontName());
         applyAttributes();
+    }
+
+    // Narrow the font list to the fonts whose name or family contains the filter text
+    private void applyFontFilter() {
+        String text = fontFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        Font selected = (Font) fontList.getSelectedValue();
+        Vector matches = new Vector();
+        for (int i = 0; i < allFonts.length; i++) {
+            Font font = allFonts[i];
+            if (text.length() == 0 || matchesFontFilter(font, text)) {
+                matches.addElement(font);
+            }
+        }
+        filtering = true;
+        fontList.setModel(new DefaultComboBoxModel(matches));
+        if (selected != null && matches.contains(selected)) {
+            fontList.setSelectedValue(selected, true);
+        }
+        filtering = false;
+    }
+
+    private boolean matchesFontFilter(Font font, String text) {
+        if (font.getName().toLowerCase(Locale.ROOT).indexOf(text) >= 0) {
+            return true;
+        }
+        return font.getFamily().toLowerCase(Locale.ROOT).indexOf(text) >= 0;
+    }
+
+    // Keyboard navigation from the filter field through the filtered list
+    private void onFontFilterKeyPressed(KeyEvent evt) {
+        int count = fontList.getModel().getSize();
+        int index = fontList.getSelectedIndex();
+        switch (evt.getKeyCode()) {
+        case KeyEvent.VK_DOWN:
+            if (count > 0) {
+                index = index < count - 1 ? index + 1 : count - 1;
+                fontList.setSelectedIndex(index);
+                fontList.ensureIndexIsVisible(index);
+            }
+            evt.consume();
+            break;
+        case KeyEvent.VK_UP:
+            if (count > 0) {
+                index = index > 0 ? index - 1 : 0;
+                fontList.setSelectedIndex(index);
+                fontList.ensureIndexIsVisible(index);
+            }
+            evt.consume();
+            break;
+        case KeyEvent.VK_ENTER:
+            if (count > 0) {
+                if (index < 0) {
+                    fontList.setSelectedIndex(0);
+                    fontList.ensureIndexIsVisible(0);
+                }
+                fontList.requestFocus();
+            }
+            evt.consume();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            if (fontFilterField.getDocument().getLength() > 0) {
+                clearFontFilter();
+                evt.consume();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Remove the filter text so the full font list is shown again
+    private void clearFontFilter() {
+        fontFilterField.setText(null);
     }
 
     private void onSelectColor(ActionEvent evt) {
@@ -480,6 +573,7 @@
                     }
                 }
             }
+            clearFontFilter();
             Font font = new Font(face, Font.PLAIN, 1);
             colorSwatch.setBackground(fgColor);
             fontList.setSelectedValue(font, true);
@@ -671,6 +765,14 @@
         dialog.onSubscriptChanged(event);
     }
 
+    static void dispatchFontFilterChanged(FontStyleDialog dialog, DocumentEvent event) {
+        dialog.applyFontFilter();
+    }
+
+    static void dispatchFontFilterKeyPressed(FontStyleDialog dialog, KeyEvent event) {
+        dialog.onFontFilterKeyPressed(event);
+    }
+
     // Decodes a string constant by XOR with a repeating five-value key
     private static String decodeString(String src) {
         char[] chars = src.toCharArray();
@@ -690,4 +792,29 @@
         } while (i < length);
         return new String(chars);
     }
+
+    // Routes edits and key presses of the font filter field back to the dialog
+    static class FontFilterListener extends KeyAdapter implements DocumentListener {
+        private final FontStyleDialog target;
+
+        FontFilterListener(FontStyleDialog target) {
+            this.target = target;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            FontStyleDialog.dispatchFontFilterChanged(target, e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            FontStyleDialog.dispatchFontFilterChanged(target, e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the filter text is unchanged
+        }
+
+        public void keyPressed(KeyEvent e) {
+            FontStyleDialog.dispatchFontFilterKeyPressed(target, e);
+        }
+    }
 }
